When the remote configuration loads but one of its expected keys is missing or has the wrong type, the app still keeps every value it managed to store before reaching that key. The preferences can then hold new values from one download next to old values from an earlier one, for example a new ad unit with old screen texts. Until now this has only been noted in a comment. A broken or incomplete configuration should change nothing, so the app keeps the last complete configuration it stored. The reported load status must stay as it is.

The response listener in startRemote stores the configuration as it reads it. It reads the "Ads" object and writes show_ads, admob_native and ironsource_appid at once. Then it reads "Data" and writes the eight screen entries one after another. Each getJSONObject, getBoolean or getString call can throw JSONException. The catch only prints the trace and sets dataIsLoaded to 2. The comment above the reads says plainly that writes made before the failing key are not undone. That is the weakness. The status the listener reports is correct, but the preferences are left in a state that no server file ever described.

Here is a concrete case. Take a response whose "Ads" object is complete and whose "Data" object has no act_2_msg. Today the listener makes eight writes: show_ads, admob_native, ironsource_appid, act_1_title, act_1_image, act_1_rate_text, act_2_title and act_2_image. Then act_2_msg throws, and dataIsLoaded becomes 2. The activities then read new titles and images alongside the act_2_msg, act_2_btn_more_title and act_2_btn_more_url values left from the previous load. If "Data" is missing entirely, the three ad entries are still overwritten. The screens keep their old texts but run with new ad settings.

What I want is all or nothing. Every key is read and checked first. Only when all eleven values are in hand do any of them reach Prefs. With the act_2_msg example above, the new code makes zero writes and dataIsLoaded still becomes 2. With a complete response, the same eleven values are written in the same order as today: show_ads first, then the two ad texts, then the act_1 and act_2 entries. After that dataIsLoaded becomes 1.

The obvious way to do this is to split parsing from storing. I plan a small private static nested class, RemoteConfig. It holds the show_ads boolean and an insertion-ordered LinkedHashMap from preference name to string value. A static parseRemote(JSONObject) builds it and lets any JSONException escape. An instance method, storeRemote, then walks the finished object and writes it through Prefs.with(mContext), exactly as today. The listener's try block shrinks to parse, store, and set the status to 1. The catch stays the same, so a missing key still ends in status 2 and a printed stack trace.

One alternative the code invites is a static table that maps each Constant.PREF_DATA entry to its JSON key, filled in a static initializer and looped over. I am avoiding that on purpose. IApp is the Application class, so it is loaded and initialized before attachBaseContext runs MultiDex.install. The comment there already warns that classes outside the primary dex must not be loaded before that point. A static initializer that touches Constant would pull the class in too early. Where Constant lands in the dex split is something I would still have to check, and I would rather not depend on it. So each key is read explicitly inside parseRemote, which only runs from the response listener, long after onCreate. The map is keyed by the String from name(), as the current writes are, so nothing about the stored preference names changes.

Another alternative is to keep writing as it goes and, on failure, restore values saved beforehand. That needs a read of every preference first. It also needs a way to tell an absent value from an empty one, and it keeps the mixed state visible for a moment on the main thread. Collecting first is simpler and has no such window.

Preference names and stored types stay the same. show_ads is still written with writeBoolean, and every other entry still goes through write with a string. The JSON keys read from the server are the same strings as before, so the server file format does not change. BuildConfig.JSONURL, the cache setting and the error listener are untouched. The dataIsLoaded contract is also unchanged: 0 while pending, 1 after everything is stored, 2 on network error or bad JSON. I am only extending its doc comment to say that status 2 leaves the earlier values in place. The tests that wait for dataIsLoaded to leave 0 and then assert 1 or 2 should see the same numbers as before.

The reads move around a little. The current code reads "Ads" and show_ads before it looks at "Data". The new parse does the same: it reads "Ads" first, then show_ads, then the two ad texts, then "Data" and its eight texts. Which key throws first for a doubly broken file therefore stays the same. That only matters for the printed trace anyway.

There is one limit I should state honestly. Prefs.with(...).write is called once per key, as before, so the writes are not a single storage transaction. A process killed in the middle of storeRemote could still leave a partial set. That window is now only the handful of main-thread writes after a fully valid parse, not the whole parse. It is far narrower than the case the comment describes, where a broken server file reliably causes a mix. Going further would need a batch API from the Prefs library, and I do not want to assume one exists.

The comment in onCreate about mContext being assigned before startRemote stays true. storeRemote still writes through mContext, and it is still only reached from the response listener. The comment inside the try block about partial writes becomes false, so it is replaced with one describing the new order of reading then storing. The only new imports are LinkedHashMap and Map from java.util.

For tests, the useful new case is a served configuration with a complete "Ads" object and a "Data" object missing one of its later keys, such as act_2_btn_more_url. First seed show_ads and act_1_title with known values, then start the load. The test should wait until dataIsLoaded is not 0, assert 2, and assert that both seeded values are unchanged. A second case with "Data" absent should show that the three ad preferences keep their seeded values. The existing success case should still end with status 1 and all eleven preferences equal to the served values.

A first run on a fresh install with a broken file no longer behaves as before in what the activities see: the preferences simply stay empty. The difference is only that they are now empty across the board rather than partly filled.

@@ -27,13 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IApp extends MultiDexApplication {
 
     Context mContext;
     RequestQueue requestQueue;
     /**
      * Load status of the remote config: 0 while the request is pending, 1 after every key was
-     * stored, and 2 after a network error or a missing or mistyped JSON key.
+     * stored, and 2 after a network error or a missing or mistyped JSON key. With status 2 no
+     * preference is written, so the values of the last complete load stay in place.
      */
     public static int dataIsLoaded = 0;
 
@@ -64,26 +68,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Each getJSONObject, getBoolean or getString call throws JSONException when
-                    // its key is absent, which jumps to the catch; writes made before that point
-                    // are not undone here.
-                    JSONObject ads = response.getJSONObject("Ads");
-                    Prefs.with(mContext).writeBoolean(Constant.PREF_DATA.show_ads.name(), ads.getBoolean("show_ads"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.admob_native.name(), ads.getString("admob_native"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.ironsource_appid.name(), ads.getString("ironsource_appid"));
+                    // Every key is read first; parseRemote throws JSONException for an absent or
+                    // mistyped key before anything is stored, so a broken file never leaves a mix
+                    // of old and new values in the preferences.
+                    RemoteConfig config = parseRemote(response);
+                    storeRemote(config);
 
-                    JSONObject data = response.getJSONObject("Data");
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_1_title.name(), data.getString("act_1_title"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_1_image.name(), data.getString("act_1_image"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_1_rate_text.name(), data.getString("act_1_rate_text"));
-
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_2_title.name(), data.getString("act_2_title"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_2_image.name(), data.getString("act_2_image"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_2_msg.name(), data.getString("act_2_msg"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_2_btn_more_title.name(), data.getString("act_2_btn_more_title"));
-                    Prefs.with(mContext).write(Constant.PREF_DATA.act_2_btn_more_url.name(), data.getString("act_2_btn_more_url"));
-
-                    // Reached only after every key above was read and written.
+                    // Reached only after every key was read and written.
                     dataIsLoaded = 1;
                 } catch (JSONException error) {
                     error.printStackTrace();
@@ -102,4 +93,54 @@
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+
+    /**
+     * Reads every expected key of the response without storing anything. Throws JSONException when
+     * an object or key is absent or has the wrong type.
+     */
+    private static RemoteConfig parseRemote(JSONObject response) throws JSONException {
+        JSONObject ads = response.getJSONObject("Ads");
+        RemoteConfig config = new RemoteConfig(ads.getBoolean("show_ads"));
+        config.put(Constant.PREF_DATA.admob_native, ads, "admob_native");
+        config.put(Constant.PREF_DATA.ironsource_appid, ads, "ironsource_appid");
+
+        JSONObject data = response.getJSONObject("Data");
+        config.put(Constant.PREF_DATA.act_1_title, data, "act_1_title");
+        config.put(Constant.PREF_DATA.act_1_image, data, "act_1_image");
+        config.put(Constant.PREF_DATA.act_1_rate_text, data, "act_1_rate_text");
+
+        config.put(Constant.PREF_DATA.act_2_title, data, "act_2_title");
+        config.put(Constant.PREF_DATA.act_2_image, data, "act_2_image");
+        config.put(Constant.PREF_DATA.act_2_msg, data, "act_2_msg");
+        config.put(Constant.PREF_DATA.act_2_btn_more_title, data, "act_2_btn_more_title");
+        config.put(Constant.PREF_DATA.act_2_btn_more_url, data, "act_2_btn_more_url");
+        return config;
+    }
+
+    /**
+     * Writes a fully parsed config to the preferences, show_ads first and the texts in the order
+     * they were read.
+     */
+    private void storeRemote(RemoteConfig config) {
+        Prefs.with(mContext).writeBoolean(Constant.PREF_DATA.show_ads.name(), config.showAds);
+        for (Map.Entry<String, String> entry : config.texts.entrySet()) {
+            Prefs.with(mContext).write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Values of one complete remote config, keyed by preference name and kept in reading order.
+     */
+    private static final class RemoteConfig {
+        final boolean showAds;
+        final Map<String, String> texts = new LinkedHashMap<>();
+
+        RemoteConfig(boolean showAds) {
+            this.showAds = showAds;
+        }
+
+        void put(Constant.PREF_DATA pref, JSONObject source, String key) throws JSONException {
+            texts.put(pref.name(), source.getString(key));
+        }
+    }
 }
